The top-up list parser does more work per response than it needs to. On a successful reply it already holds the STMSG value, yet it looks STMSG up again by name. It re-reads the array length on every loop pass. It lets the result list grow step by step while a long date range is read in. A single-object reply goes through a second, fully duplicated copy of the per-item code. start also clears a list it has just created. The parse should do each of these things once, and give the same items, totals, messages and failures as today.

The success path in onResponse is where time goes when a member asks for a wide date range. It parses the JSON cut out of the SOAP reply and reads MRRESP. It takes STCODE and then pulls STMSG into msgObject with a single get. It then branches on the shape of msgObject. In the array branch with status "0" it calls responseObject.getJSONArray("STMSG"), which looks the key up a second time and checks the type a second time on an object already held. The loop condition calls jsonArray.length() on every pass. Items go into topupList, a fresh ArrayList with no size hint, so a long list is copied into larger backing arrays several times while it fills.

The single-object branch has the same duplication in a worse form. It calls responseObject.getJSONObject("STMSG") for a value that msgObject already holds. It then repeats the whole per-item sequence line for line: eight getString reads into the static fields, the bean setters, the FIRMNAME/MEMBERCODE join and getInt("ORDERID"). That is two copies of the hottest code in the class. Any later tuning of one copy has to be repeated in the other, or the two shapes drift apart.

start has a smaller waste of the same kind. It assigns a new ArrayList to topupList and at once calls clear() on it, which does nothing useful on an empty list.

My plan is to let both shapes share one loop. The outer test becomes "array or object", and the status check and the else that stores STMSG as the message stay as they are. Inside the status "0" branch I read TOTALAMT first, exactly as now. I then reuse msgObject directly: it is cast to JSONArray when it is one, and left null otherwise. The item count is the array length, or 1 for a single object, and it is computed once. The list is sized once with ensureCapacity before the loop. Each pass takes either jsonArray.getJSONObject(i) or the cast msgObject as the entry, and the existing per-item body runs unchanged. The separate object branch then goes away completely, and the redundant clear() in start goes too.

I thought about pulling the per-item body out into a private method that both branches call. That would remove the duplication too. But it keeps two branches and two status checks, and it moves every field read into a new place. Treating a single object as a one-entry list keeps the per-item lines exactly where they are. It keeps their comments true, and it leaves one place to reason about. I also thought about keeping getJSONArray and only caching the length. That would leave the second lookup and the duplicated object branch, which are the larger costs.

Behaviour has to stay identical, so I checked the order of exceptions. TOTALAMT is still read before any entry, so a reply without it still fails before anything is added. Within an entry the fields are read in the same order as before: the five item keys, firstKey, secondKey, WTN, FIRMNAME, MEMBERCODE, then ORDERID. A missing field therefore throws at the same point. Items already added stay in topupList and the callback is not reached, as the comment in the loop says. getJSONArray and getJSONObject return the very object that get("STMSG") returned, so the casts see the same data. An array element that is not an object still makes getJSONObject(i) throw JSONException, as it did before.

Take a status "0" reply whose STMSG is an array of three complete entries. Today that means a second lookup of STMSG, four length calls, and three add calls on a list with no size hint. With the change, msgObject is cast once and itemCount is 3. The list is sized for three entries, the loop runs three times, and the caller gets three TransactionBean objects with the same values. Now take a status "0" reply whose STMSG is a single object. Today the object branch fetches it again and adds one bean. With the change, jsonArray is null, itemCount is 1, and the one pass uses the cast msgObject, giving the same single bean.

The non-success paths do not move. When the status is not "0" and STMSG is an array or an object, the inner else still stores responseObject.getString("STMSG") through StatusHandler. A plain-string STMSG still reaches the final else whatever the code is. An empty array gives itemCount 0, so ensureCapacity does nothing and the loop does not run. The callback then gets an empty list, as it does today. The ensureCapacity call adds the current size to the count, so it stays correct even if the list were not empty, though start always hands in a fresh one.

Callers are not affected. The activity that uses this class reads TopupListRequest.topupList for its adapter and TopupListRequest.totalAmount for its total text. Both are filled the same way. The static per-item fields still end up holding the last entry's values, as they do today. No public name, request body or response handling changes. The shape comment above the branch needs a short note that both shapes now share the loop. The comments that follow stay accurate.

A test should feed the listener the same entry once as a one-element array and once as a bare object, and check that the two beans match in every field. It should check that a three-element array gives three items in order. It should check that an entry missing ORDERID leaves the earlier items in the list and never calls the callback. It should also check that a non-zero status with an object STMSG still stores that object's text as the status message.

@@ -133,17 +133,25 @@
 
                             // The shape of STMSG is checked first, then the code. An array or
                             // object with status "0" is parsed into items; any other shape stores
-                            // STMSG as the message whatever the code is.
-                            if (msgObject instanceof org.json.JSONArray) {
+                            // STMSG as the message whatever the code is. Both shapes share one
+                            // parse loop, a single object being treated as a one-entry list.
+                            if (msgObject instanceof org.json.JSONArray || msgObject instanceof org.json.JSONObject) {
 
                                 if (StatusCode.equals("0")) {
                                     // TOTALAMT is required on success. Without it, JSONException
                                     // ends the parse before any item is added.
                                     totalAmount = responseObject.getString("TOTALAMT");
-                                    org.json.JSONArray jsonArray = responseObject.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        org.json.JSONObject jsonChildObject = jsonArray.getJSONObject(i);
+                                    // msgObject already holds the parsed STMSG value, so it is
+                                    // reused rather than looked up and type-checked again. A
+                                    // single object stands for a one-entry list.
+                                    org.json.JSONArray jsonArray = msgObject instanceof org.json.JSONArray ? (org.json.JSONArray) msgObject : null;
+                                    int itemCount = jsonArray != null ? jsonArray.length() : 1;
+                                    // Sized once up front so a long date range does not grow the
+                                    // list by repeated reallocation while items are added.
+                                    topupList.ensureCapacity(topupList.size() + itemCount);
+
+                                    for (int i = 0; i < itemCount; i++) {
+                                        org.json.JSONObject jsonChildObject = jsonArray != null ? jsonArray.getJSONObject(i) : (org.json.JSONObject) msgObject;
                                         // These are the static keys, read when the response
                                         // arrives rather than when the request was sent.
                                         itemCode = jsonChildObject.getString(itemCodeKey);
@@ -179,39 +187,6 @@
                                 } else {
                                     StatusHandler.setStatusMessage(responseObject.getString("STMSG"));
                                 }
-                            } else if (msgObject instanceof org.json.JSONObject) {
-                                // A single STMSG object follows the same field rules as one array
-                                // element and adds one item.
-                                if (StatusCode.equals("0")) {
-
-                                    totalAmount = responseObject.getString("TOTALAMT");
-                                    org.json.JSONObject jsonChildObject = responseObject.getJSONObject("STMSG");
-
-                                    itemCode = jsonChildObject.getString(itemCodeKey);
-                                    itemName = jsonChildObject.getString(itemNameKey);
-                                    itemDate = jsonChildObject.getString(itemDateKey);
-                                    itemStatus = jsonChildObject.getString(itemStatusKey);
-                                    itemRef = jsonChildObject.getString(itemRefKey);
-                                    firstValue = jsonChildObject.getString(firstKey);
-                                    secondValue = jsonChildObject.getString(secondKey);
-                                    walletValue = jsonChildObject.getString(walletKey);
-
-                                    currentItem = new TransactionBean();
-                                    currentItem.setItemCode(itemCode);
-                                    currentItem.setItemName(itemName);
-                                    currentItem.setItemDate(itemDate);
-                                    currentItem.setItemStatus(itemStatus);
-                                    currentItem.setItemRef(itemRef);
-                                    currentItem.setFirstValue(firstValue);
-                                    currentItem.setSecondValue(secondValue);
-                                    currentItem.setWalletValue(walletValue);
-                                    currentItem.setItemInfo(jsonChildObject.getString("FIRMNAME") + "- " + jsonChildObject.getString("MEMBERCODE"));
-                                    currentItem.setOrderId(jsonChildObject.getInt("ORDERID"));
-                                    topupList.add(currentItem);
-                                } else {
-                                    StatusHandler.setStatusMessage(responseObject.getString("STMSG"));
-                                }
-
                             } else {
                                 // Reached when STMSG is neither an array nor an object, for
                                 // example a plain string, regardless of the status code.
@@ -292,7 +267,6 @@
 
         basePage = new BasePage();
         topupList = new ArrayList<TransactionBean>();
-        topupList.clear();
 
         BasePage.showProgress(context);
         sendRequest();
